The blank-input check for comments and replies covers only half of each case. A comment is tried only with spaces, and a reply only with nothing typed. A screen that treats "empty" and "spaces only" differently would pass today on either side. Both assertions also read the latest toast without clearing it first, so an older toast could be taken for a new refusal. I want both kinds of blank input checked on both screens, each against a toast raised by that tap alone, and the stored counts still checked at the end.

The test for blank comments and replies opens post 1 and taps `tv_start_comment`. It types three spaces into `et_my_comment`, taps `tv_comment_fabu` and expects "请先输入评论". It then opens comment 1, taps `tv_start_comment` and `tv_comment_fabu` without typing, and expects "请先输入回复内容". Last, it checks that `postComments` for post 1 and `commentReplies` for comment 1 each still hold one record.

The gap is that each screen is tried with only one kind of blank input. The comment screen never sees an empty box, and the reply screen never sees spaces. Suppose the reply screen checks only `isEmpty()` and does not trim. Then "   " would go to the server as a reply, and this test would still pass. The same is true the other way round for comments.

The second weakness is smaller. Both assertions read `ShadowToast.getTextOfLatestToast()` right after the click, and nothing clears it first. The `publish` helper at the top of the class already handles this for the publish screens: it calls `ShadowToast.reset()` before tapping, so that a leftover toast cannot end its wait. The comment checks have no such guard. In the reply step the leftover toast is "请先输入评论", which differs from the expected text, so the bug cannot hide there. But once each screen is tried twice in a row with the same expected message, a stale toast from the first try could pass for the second. Clearing first is then needed, not just tidy.

I could copy the type-then-click-then-read sequence four times, but that repeats the same three lines and the same reset. Instead I add a small private helper next to `publish` and `type`. It clears the toasts, types the given text into `et_my_comment`, taps `tv_comment_fabu`, and returns the latest toast. It has no wait, unlike `publish`. The existing assertions read the toast straight after the click, so these refusals are raised on the spot before any server call, and a wait would only hide a change to that. The helper uses the same ids for both screens. The existing test already taps `tv_start_comment` and `tv_comment_fabu` on `CommentDetailsActivity`, so the reply screen probably shares the comment box layout, `et_my_comment` included. That still has to hold when the test runs.

Typing "" into the box stands in for "nothing typed". The box is empty until something is set, so `setText("")` leaves it in the same state the old reply step used. The old check is therefore kept, not loosened. The order on each screen is empty first, then spaces. The second call gets a fresh toast because of the reset, so both messages are really produced twice.

For example, on the reply screen with "   ": today the test never sends that input. With the change, the helper clears the toasts and sets three spaces. The tap must yield "请先输入回复内容", and afterwards `commentReplies` for comment 1 must still count 1. On the comment screen with "": today that case is not tried. Now it must yield "请先输入评论", and `postComments` for post 1 stays at 1.

The final two count assertions stay as they are. They now cover four refused sends instead of two, so their comment is reworded ("neither refusal" becomes "none of the refusals"). The file's header says blank comments and replies are refused. I sharpen it to name both forms of blank so it matches what the test now pins down.

I do not try tabs or line breaks. Whether those count as blank depends on how each screen trims its input, and the existing lines only establish that spaces do. Adding that would be guessing at behaviour rather than sharpening a rule the file already states.

@@ -1,7 +1,8 @@
 /*
  * Checks the community's rules: each publish screen refuses its inputs in a fixed order and says
- * why in a toast; blank comments and replies are refused; signed-out taps start the sign-in
- * screen; and server refusals are shown. Every test also reads the store afterwards, to show that
+ * why in a toast; blank comments and replies, whether left empty or filled with spaces alone, are
+ * refused; signed-out taps start the sign-in screen; and server refusals are shown. Every test
+ * also reads the store afterwards, to show that
  * a refused action wrote nothing.
  */
 package com.ralvivik.wuwu.community;
@@ -44,6 +45,16 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Types the text into the comment box, taps send and returns the toast that tap shows. */
+    private static String send(Activity screen, String text) {
+        // Cleared first, as in publish, so a toast left by an earlier refusal with the same
+        // message cannot pass for this one.
+        ShadowToast.reset();
+        type(screen, R.id.et_my_comment, text);
+        screen.findViewById(R.id.tv_comment_fabu).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void publishingChecksEachInputInTurn() throws Exception {
         signIn("U1001");
@@ -79,18 +90,19 @@
         CommunityDetailsActivity post = open(CommunityDetailsActivity.class, "postId", "1", "isShowShareDialog", false);
         shows(post, "Bring a book, take a book.");
         post.findViewById(R.id.tv_start_comment).performClick();
-        // Spaces alone count as blank, so the comment is refused with its message.
-        type(post, R.id.et_my_comment, "   ");
-        post.findViewById(R.id.tv_comment_fabu).performClick();
-        assertEquals("请先输入评论", ShadowToast.getTextOfLatestToast());
+        // Nothing typed and spaces alone both count as blank, so each is refused with the
+        // comment's message.
+        assertEquals("请先输入评论", send(post, ""));
+        assertEquals("请先输入评论", send(post, "   "));
 
         CommentDetailsActivity comment = open(CommentDetailsActivity.class, "commentId", "1");
         shows(comment, "I will bring two novels.");
         comment.findViewById(R.id.tv_start_comment).performClick();
-        // Sending with nothing typed must be refused with the reply's own message.
-        comment.findViewById(R.id.tv_comment_fabu).performClick();
-        assertEquals("请先输入回复内容", ShadowToast.getTextOfLatestToast());
-        // Both counts stay at the one seeded record, so neither refusal reached the server.
+        // Sending with nothing typed, or with spaces alone, must be refused with the reply's own
+        // message.
+        assertEquals("请先输入回复内容", send(comment, ""));
+        assertEquals("请先输入回复内容", send(comment, "   "));
+        // Both counts stay at the one seeded record, so none of the refusals reached the server.
         assertEquals(1, count("postComments", "postId", "1"));
         assertEquals(1, count("commentReplies", "commentId", "1"));
     }
